GiftInfoModel carries a gift lookup to the screen without leaving any trace. When a successful result comes with no images or with blank texts, or when a count, state or remaining time looks wrong, nothing shows what the model was given or when.

Make this traceable in the log. Filling the model in one step should record what arrived and name blank descriptive texts. Setting the outcome, message, count, state, images or remaining time later should be recorded too. Personal exchange details must not appear by value. Stored and returned values stay unchanged.

The model is a passive carrier. The full constructor copies its arguments into fields, the setters do the same one field at a time, and the header comment says outright that no field is checked or converted. That is a fair design for a value holder, but it means a bad result passes through silently and only shows up later as a strange screen, with nothing to say whether the data was already wrong when it got here.

Two facts about the rest of the program make this matter. The parsing code in MetaDataUtils builds the model with the empty constructor and reads its JSON with optString and optInt, which turn an absent key into an empty string or a zero instead of failing. GiftInfoActivity then uses the values directly: it appends a suffix to the point price, compares the count with zero, and puts the image list in a bundle. A missing key therefore looks exactly like a real blank or a real zero by the time anyone sees it.

The cause is not a wrong assignment, so I do not want to alter what is stored. Rejecting or repairing values would change what the screen receives, and I have no basis for deciding what a correct replacement would be. Reporting is enough: the model is the one point both ways of filling it pass through, and it knows the gift's id, which makes a log line useful.

For the logger I choose java.util.logging. The file imports only from java.util today, and staying inside the standard library keeps the class free of any tie to Android, so it can still be exercised in a plain JVM test. The platform's own log class would work on a device, but it would bring a platform dependency into a class that has none. One static logger named after the class is sufficient.

The two ways of filling need different treatment. The full constructor has a clear end, so there I can write one summary of the whole object and check which descriptive texts are blank. The setter route has no such end: the model cannot tell which call is the last. Putting a summary into a getter such as isSuccess would make reading the object a logging event, which is surprising. So the setters that decide what happens on the screen report their own call, with the value before and the value after.

I report a setter call even when the value does not change. On a fresh model the state is 0. Calling setCurrentState(0) today leaves 0 and no trace, the same as never calling it. With the new behaviour it still leaves 0, but at FINE the log reads "gift without id: currentState 0 -> 0", so an explicit zero can be told apart from an untouched default. Skipping equal values would throw away precisely that distinction.

Take a fuller example through the constructor: success true, msg "ok", ps empty, name "Mug", id "42", explain "Blue mug", point price "500", a count of 3 and a null image list. At present the object is filled and nothing else happens. Afterwards the fields hold the same values, and two warnings appear: "gift 42: image list is null" and "gift 42: no text for ps". If FINE is enabled, a summary line with the outcome, message, name, price, count, state and remaining time stands between them.

The level depends on the outcome. A failed lookup naturally has no name, price or pictures, and warning about each of those would bury the useful lines. So a doubtful value is a warning only when the success flag is already true, and otherwise goes out at FINE. In the constructor the flag is assigned first, before the image list is handed to its setter, so the choice is reliable there. With setters it depends on the order of calls: a list set before setSuccess(true) is reported at the lower level. I accept that, because the alternative is noise on every failure.

Privacy limits what I print. A phone number clearly does not belong in a log, and the run number, the obtaining way and cmsg may well say something about one user's exchange. For these four the summary says only "filled" or "blank". That still answers the usual diagnostic question, whether the value arrived, and the decision belongs in a comment beside the logger so that nobody later adds the values for convenience. The server message and the gift's own name and price are printed, since they are what one needs to recognise a result.

I considered flagging a negative count or a negative remaining time as doubtful. The activity tests whether the count is at least zero, which suggests that a negative count may be a deliberate signal, and a remaining time below zero could plausibly mean an expired offer. Warning about either would rest on a guess. The before and after values show the sign anyway, so the reader can judge, and the model does not claim knowledge it lacks.

For images, the setter is the right place because the constructor already routes through it, so both ways of filling get the same report. Besides null, an entry that is itself null or an empty map is worth a mention, as there is nothing in it to show. A list of three with one empty map gives "1 of 3 image entries are null or empty". I do not look for particular keys, because this class sets none of its own. An empty list is not doubtful, since a gift may simply have no pictures; it is reported as 0 entries at FINE.

The list remains shared with the caller, and that has a consequence: the count reflects the moment of the call. If the caller adds entries afterwards, the log is not updated. Copying the list to make the report stable would break the sharing, so the same instance must still be stored. The scan only reads the entries, and for a handful of pictures its cost is negligible. The summary text is assembled only when FINE is enabled.

The header comment has to move with the behaviour. Saying that no field is checked would be misleading once blanks are looked for, so it should say that values are stored exactly as given and that gaps are only reported. No public signature changes and nothing new throws, so existing calls compile and return what they return now. The one thing a caller can notice is the log output itself.

A test can attach a handler to the class's logger with the level set to FINE. It should pin down that the example above yields its two warnings, that the same input with success false yields no warning, and that a phone value never appears in any message while "phone filled" does. It should also check that setImgList followed by getImgList returns the very same instance, including for null, and that setting a state of 0 on a fresh model produces a line. Which levels reach the device log by default probably depends on the platform's logging setup, and that still has to be checked on a device.

@@ -3,14 +3,23 @@
  * outcome (a success flag and a message), the gift's description, name, id and point price, the
  * exchange details (obtaining way, phone, state, run number, count), an image list and a remaining
  * time. The full constructor fills every field in one step. The no-arg constructor leaves the Java
- * defaults (false, null, 0) for setters to fill in. No field is checked or converted.
+ * defaults (false, null, 0) for setters to fill in. Every value is stored exactly as given. Gaps
+ * are only reported to the log, never corrected or refused.
  */
 package com.brinetor.mobile.wom.points;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GiftInfoModel {
+	/**
+	 * The obtaining way, phone, run number and cmsg may be personal, so the log says only whether
+	 * they are filled and never what they hold.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GiftInfoModel.class.getName());
+
 	private boolean isSuccess;
 	private String msg;
 	private String ps;
@@ -57,6 +66,8 @@
 		this.runNum = runNum;
 		this.remainTime = remainTime;
 		this.cmsg = cmsg;
+		// Runs last, so that the log shows what every field really holds.
+		logFilled();
 	}
 
 	public boolean isSuccess() {
@@ -64,6 +75,7 @@
 	}
 
 	public void setSuccess(boolean isSuccess) {
+		logChange("success", this.isSuccess, isSuccess);
 		this.isSuccess = isSuccess;
 	}
 
@@ -72,6 +84,7 @@
 	}
 
 	public void setMsg(String msg) {
+		logChange("msg", this.msg, msg);
 		this.msg = msg;
 	}
 
@@ -127,6 +140,7 @@
 	}
 
 	public void setNum(int num) {
+		logChange("num", this.num, num);
 		this.num = num;
 	}
 
@@ -151,6 +165,7 @@
 	}
 
 	public void setCurrentState(int currentState) {
+		logChange("currentState", this.currentState, currentState);
 		this.currentState = currentState;
 	}
 
@@ -170,6 +185,7 @@
 	}
 
 	public void setImgList(ArrayList<Map<String, String>> imgList) {
+		logImgList(imgList);
 		this.imgList = imgList;
 	}
 
@@ -178,6 +194,7 @@
 	}
 
 	public void setRemainTime(long remainTime) {
+		logChange("remainTime", this.remainTime, remainTime);
 		this.remainTime = remainTime;
 	}
 
@@ -187,6 +204,93 @@
 
 	public void setCmsg(String cmsg) {
 		this.cmsg = cmsg;
+	}
+
+	/**
+	 * Logs one summary of the whole model and names the descriptive texts that are blank.
+	 */
+	private void logFilled() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + "filled with success=" + isSuccess
+					+ ", msg=" + msg
+					+ ", name=" + name
+					+ ", pointPrice=" + pointPrice
+					+ ", num=" + num
+					+ ", currentState=" + currentState
+					+ ", remainTime=" + remainTime
+					+ ", obtainWay " + presence(obtainWay)
+					+ ", phone " + presence(phone)
+					+ ", runNum " + presence(runNum)
+					+ ", cmsg " + presence(cmsg));
+		}
+		StringBuilder blanks = new StringBuilder();
+		addIfBlank(blanks, "id", id);
+		addIfBlank(blanks, "name", name);
+		addIfBlank(blanks, "ps", ps);
+		addIfBlank(blanks, "explain", explain);
+		addIfBlank(blanks, "pointPrice", pointPrice);
+		if (blanks.length() > 0) {
+			logDoubt("no text for " + blanks);
+		}
+	}
+
+	/**
+	 * Logs a setter call even when the value stays the same, so that a default set on purpose can
+	 * be told apart from a field that was never set.
+	 */
+	private void logChange(String field, Object before, Object after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + field + " " + before + " -> " + after);
+		}
+	}
+
+	private void logImgList(ArrayList<Map<String, String>> images) {
+		if (images == null) {
+			logDoubt("image list is null");
+			return;
+		}
+		int empty = 0;
+		for (Map<String, String> image : images) {
+			if (image == null || image.isEmpty()) {
+				empty++;
+			}
+		}
+		if (empty > 0) {
+			logDoubt(empty + " of " + images.size() + " image entries are null or empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(label() + images.size() + " image entries");
+		}
+	}
+
+	/**
+	 * A failed result normally lacks its content, so a gap is a warning only after a success.
+	 */
+	private void logDoubt(String text) {
+		Level level = isSuccess ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, label() + text);
+		}
+	}
+
+	private String label() {
+		return isBlank(id) ? "gift without id: " : "gift " + id + ": ";
+	}
+
+	private static void addIfBlank(StringBuilder names, String field, String value) {
+		if (isBlank(value)) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field);
+		}
+	}
+
+	private static String presence(String value) {
+		return isBlank(value) ? "blank" : "filled";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
